The login screen does not track which request it is waiting for. A quick second tap on Ingresar, or a tap on Recuperar while a login is pending, starts another service and opens another wait dialog. Only the newest dialog is ever closed, so the older one stays on screen. Any answer from any of the three services is handled as the current one. On success, the stored credentials are whatever the fields hold when the answer arrives, not what was actually sent.

The screen should allow one request at a time, keep both buttons disabled while it waits, handle only the answer of that request, and store the credentials that were sent.

Today every path that talks to a service follows the same loose pattern. validarLogin and recuperarContraseña each build a new WaitDialogFragment, assign it to dialogWait, show it under the tag "dialogWaiting" and start a service. Nothing remembers that a request is pending. The single receiver is registered for the three actions. It accepts any broadcast, dismisses whatever dialogWait points to, and then picks a branch by the result key in the extras.

That causes several concrete faults. A fast double tap on Ingresar is the first. The dialog is shown through a fragment transaction, so it probably does not cover the screen before a second click is dispatched. Take user "ana" and password "1234". Under the present lines validarLogin runs twice, so two dialogs are created and two services are started. dialogWait ends up pointing at the second dialog. When the first answer arrives, the second dialog is dismissed and the first one has no reference anywhere, so it stays up. When the second answer arrives, the same dialog is dismissed again and the success path runs a second time. Under the new lines, the second call returns at once because a request is already in flight. Only one dialog and one service exist, and that one answer closes the dialog.

The second fault is mixing answers. The receiver does not look at the action, so a late recovery answer closes the login wait dialog and shows its own message while the login is still pending. The login answer then arrives with nothing left to dismiss. The third fault is in the success branches. They read usuario and password from the text fields when the result comes in, so a user who edits the fields while waiting gets the edited values stored in Configuracion next to a token obtained with the old ones. The comment above the validate branch even states this: credentials are read from the fields when the result arrives, not from what was sent.

The fix rests on one piece of state: the action of the service whose answer the screen expects, or null when nothing is pending. Next to it I keep the user and password handed to ValidaLogin or RegistrarDispositivo. I turn the three action strings into private constants, so the filters in onCreate and the request tracking use the same text, and the registration in onCreate keeps exactly the same actions. Showing the wait dialog moves into one helper that also records the action and disables both buttons. That replaces the two copies of the dialog-building code in validarLogin and recuperarContraseña, and a second helper ends the request and enables the buttons again.

I match answers by intent.getAction() and not by the extras keys. The filter is what let the broadcast in, so the action is always the one registered. An intent held in resultadoPendiente and replayed from onResume still carries its action. The extras keys keep their current job of choosing the branch, so the success, wrong-credential and connection-error messages stay exactly as they are.

The check goes first in onReceive, before the isResumed test. A broadcast from another service is therefore neither handled nor parked in resultadoPendiente while a request is pending. Because of that, the single deferred slot can no longer be overwritten by an unrelated answer, and I adjust its comment to say so. A matching answer that arrives in the background is still parked. The request stays open, with the buttons disabled and the sent credentials kept, until onResume replays it.

When no request is tracked, the receiver behaves as it does now. This matters after the activity is recreated. The old fragment unregisters in onDestroy and the new instance registers again in onCreate, but its fields start out null. Login is created from Start and NoRegistro with a plain constructor, so a new instance after recreation has no memory of the request, and an answer that lands then is still handled as today, with the credentials taken from the restored fields.

I considered keeping the pending request across recreation through the saved instance state. That would mean writing the password into the saved state, which I do not want. Falling back to today's behaviour costs nothing for that case.

The request ends in the receiver right after the dialog is dismissed. I copy the sent user and password into locals and then clear the state. From that point every branch sees the buttons enabled: wrong credentials, connection error, the recovery messages, and even a broadcast without a known result key. That matches the existing rule that the dialog closes before any branch runs. On failure, the user can simply try again.

The two success branches now end in one helper. It writes "usuario" and "contraseña" to Configuracion, pops the back stack and then calls loginListener.onLoginDone, in that order, as both branches do now. The comment about the host reacting with Login already off the stack moves onto that helper.

In both success branches the fields are still read, and the sent values replace them when a request was tracked. In the registration branch this stays inside the existing txtUsuario null check, so "nothing is stored when the user field is missing" remains true as commented.

As an example, the user sends "ana"/"1234" and, with the dialog probably cancelled by back, changes the password field to "9999" before ValidaLogin answers with a token that guardar accepts. Today "9999" is stored. With the change "1234" is stored. With no tracked request, "9999" would be stored as before.

There are more edge cases. recuperarContraseña with "abc" still only shows "Por favor ingrese un email válido" and starts nothing, so the buttons stay enabled. The guard comes before that length check, so a tap during a pending request does nothing at all. onCreateView sets both buttons from the current state, so a view rebuilt while a request is open comes back disabled. The buttons helper returns quietly when getView() is null.

A test should pin down several things. Two quick calls start one service. A RecuperarContraseña broadcast is ignored while a ValidaLogin request is open. The buttons are disabled between the tap and the matching answer, and enabled afterwards for both success and failure. The stored credentials are the ones that were sent even if the fields change. Answers with no tracked request still go through the old path.

@@ -49,9 +49,26 @@
 	private WaitDialogFragment dialogWait = null;
 	/**
 	 * Holds only one deferred broadcast; a second one arriving before onResume overwrites the
-	 * first.
+	 * first. While a request is in flight only its own answer can be deferred here.
 	 */
 	private Intent resultadoPendiente = null;
+	
+	private static final String ACCION_VALIDA_LOGIN = "ar.com.ixmerix.taxivoy.servicios.ValidaLogin";
+	private static final String ACCION_REGISTRAR = "ar.com.ixmerix.taxivoy.servicios.RegistrarDispositivo";
+	private static final String ACCION_RECUPERAR = "ar.com.ixmerix.taxivoy.servicios.RecuperarContraseña";
+	
+	/**
+	 * Action of the service whose answer the screen is waiting for, or null when no request is in
+	 * flight. While it is set, no other request is started and answers for other actions are
+	 * ignored.
+	 */
+	private String solicitudEnCurso = null;
+	/**
+	 * User and password sent with the login or registration request in flight; they are the ones
+	 * stored on success, even if the fields were edited meanwhile.
+	 */
+	private String usuarioEnviado = null;
+	private String passwordEnviado = null;
 	
 	
 	@Override
@@ -89,6 +106,9 @@
 			}
 		});
 		
+		// A view rebuilt while a request is in flight keeps both buttons disabled.
+		btnOk.setEnabled(solicitudEnCurso == null);
+		btnRecuperar.setEnabled(solicitudEnCurso == null);
 		return view;
 	}
 	
@@ -97,9 +117,9 @@
 		super.onCreate(savedInstanceState);
 		// One receiver serves all three actions, so onReceive must tell results apart by their
 		// extras keys.
-		registrarReceptor(new IntentFilter("ar.com.ixmerix.taxivoy.servicios.ValidaLogin"));
-		registrarReceptor(new IntentFilter("ar.com.ixmerix.taxivoy.servicios.RegistrarDispositivo"));
-		registrarReceptor(new IntentFilter("ar.com.ixmerix.taxivoy.servicios.RecuperarContraseña"));
+		registrarReceptor(new IntentFilter(ACCION_VALIDA_LOGIN));
+		registrarReceptor(new IntentFilter(ACCION_REGISTRAR));
+		registrarReceptor(new IntentFilter(ACCION_RECUPERAR));
 	}
 	
 	private void registrarReceptor(IntentFilter filter) {
@@ -131,13 +151,56 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * Starts waiting for the answer of the service behind the given action: the wait dialog is
+	 * shown with the given text and both buttons stay disabled until that answer is handled.
+	 */
+	private void mostrarEspera(String accion, String texto) {
+		solicitudEnCurso = accion;
+		setBotonesHabilitados(false);
+		dialogWait = new WaitDialogFragment();
+		Bundle b = new Bundle();
+		b.putString("MyDialogFragmentWaitText", texto);
+		dialogWait.setArguments(b);
+		dialogWait.show(getActivity().getSupportFragmentManager(), "dialogWaiting");
+	}
+	
+	/**
+	 * Ends the request in flight: forgets what was sent and enables the buttons again.
+	 */
+	private void terminarSolicitud() {
+		solicitudEnCurso = null;
+		usuarioEnviado = null;
+		passwordEnviado = null;
+		setBotonesHabilitados(true);
+	}
+	
+	private void setBotonesHabilitados(boolean habilitados) {
+		View view = getView();
+		if (view == null) return;
+		view.findViewById(R.id.loginBotonIngresar).setEnabled(habilitados);
+		view.findViewById(R.id.loginBotonRecuperar).setEnabled(habilitados);
+	}
+	
+	/**
+	 * Stores the credentials in Configuracion, pops this screen and tells the host. The screen is
+	 * popped before the listener runs, so the host's reaction starts with Login already off the
+	 * stack.
+	 */
+	private void loginCompletado(String usuario, String password) {
+		Configuracion conf = StartApplication.getConfiguracion();
+		conf.setString("usuario", usuario);
+		conf.setString("contraseña", password);
+		getActivity().getSupportFragmentManager().popBackStack();
+		loginListener.onLoginDone();
+	}
+	
 	private void validarLogin(String usuario, String password){
 		
-		dialogWait = new WaitDialogFragment();
-		Bundle b = new Bundle();
-		b.putString("MyDialogFragmentWaitText", "Espere... Validando Usuario");
-		dialogWait.setArguments(b);
-		dialogWait.show(getActivity().getSupportFragmentManager(), "dialogWaiting");
+		// Only one request at a time: a second tap while waiting starts nothing.
+		if (solicitudEnCurso != null) return;
+		usuarioEnviado = usuario;
+		passwordEnviado = password;
 
         //obtengo configuración
         Configuracion conf = StartApplication.getConfiguracion();
@@ -146,6 +209,7 @@
 	    	Intent intent = new Intent(this.getActivity(), ValidaLogin.class);
 	    	intent.putExtra("ValidaLogin.Usuario", usuario);
 	    	intent.putExtra("ValidaLogin.Contraseña", password);
+	    	mostrarEspera(ACCION_VALIDA_LOGIN, "Espere... Validando Usuario");
 	    	getActivity().startService(intent);
         }else{
         	//Registrar Dispositivo, porque son datos distintos.
@@ -155,19 +219,18 @@
 	    	// Registration from this screen always sends an empty name and the phone "0".
 	    	intent.putExtra("RegistrarDispositivo.Nombre", "");
 	    	intent.putExtra("RegistrarDispositivo.Telefono", "0");
+	    	mostrarEspera(ACCION_REGISTRAR, "Espere... Validando Usuario");
 	    	getActivity().startService(intent);
         }
 	}
 	
 	private void recuperarContraseña(){
+		// Only one request at a time: nothing is started while another answer is awaited.
+		if (solicitudEnCurso != null) return;
 		String usuario = ((TextView)getView().findViewById(R.id.loginUsuario)).getText().toString();
 		// "abcd" passes and starts the service; "abc" only shows the message and starts nothing.
 		if(usuario.length() > 3){//poniendo la menor cantidad de letras posibles para un email.
-			dialogWait = new WaitDialogFragment();
-			Bundle b = new Bundle();
-			b.putString("MyDialogFragmentWaitText", "Espere... Enviando datos al servidor");
-			dialogWait.setArguments(b);
-			dialogWait.show(getActivity().getSupportFragmentManager(), "dialogWaiting");
+			mostrarEspera(ACCION_RECUPERAR, "Espere... Enviando datos al servidor");
 			
 			Intent intent = new Intent(this.getActivity(), RecuperarContrasena.class);
 			intent.putExtra("RecuperarContraseña.USUARIO", usuario);
@@ -179,6 +242,11 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	        // While a request is in flight only the answer of that service is handled; with none
+	        // tracked (for example after the screen was recreated) every answer is handled.
+	        if (solicitudEnCurso != null && !solicitudEnCurso.equals(intent.getAction())) {
+	        	return;
+	        }
 	        // en segundo plano no se puede cambiar de pantalla: se atiende al volver (onResume)
 	        if (!isResumed()) {
 	        	resultadoPendiente = intent;
@@ -191,6 +259,11 @@
 	    	if(dialogWait!=null){
 	        	if(isResumed()) dialogWait.dismiss();
 	        }
+	        // The request ends here and the buttons are enabled again; what was sent is kept
+	        // only for the branches below.
+	        String usuarioSolicitud = usuarioEnviado;
+	        String passwordSolicitud = passwordEnviado;
+	        terminarSolicitud();
 	    	
 	        if (extras != null && extras.containsKey("ValidaLogin.Resultado")) {
 	        	String resultado = extras.getString("ValidaLogin.Resultado");
@@ -198,17 +271,15 @@
 	        	// The result counts as successful only when AuthTokenGuardar.guardar() returns
 	        	// true.
 	        	if(authToken.guardar()){
-                    // Credentials are read from the fields when the result arrives, not from what
-                    // was sent to the service.
+                    // The credentials sent with the request are stored, not what the fields hold
+                    // now; the fields count only when no request was tracked.
                     String usuario = ((TextView)getView().findViewById(R.id.loginUsuario)).getText().toString();
                     String password = ((TextView)getView().findViewById(R.id.loginContraseña)).getText().toString();
-                    Configuracion conf = StartApplication.getConfiguracion();
-                    conf.setString("usuario", usuario);
-                    conf.setString("contraseña", password);
-	        		// The screen is popped before the listener runs, so the host's reaction starts
-	        		// with Login already off the stack.
-	        		getActivity().getSupportFragmentManager().popBackStack();
-		        	loginListener.onLoginDone();
+                    if (usuarioSolicitud != null) {
+                        usuario = usuarioSolicitud;
+                        password = passwordSolicitud;
+                    }
+                    loginCompletado(usuario, password);
 	        	}else{		        		
 	        		 // A null result or one of at most one character, such as "" or "x", is
 	        		 // reported as a connection error; anything longer is reported as wrong
@@ -243,11 +314,12 @@
 	        		if(txtUsuario !=null){	        			
 	        			String usuario = txtUsuario.getText().toString();
 	        			String password = ((TextView)getView().findViewById(R.id.loginContraseña)).getText().toString();
-	        			Configuracion conf = StartApplication.getConfiguracion();
-	        			conf.setString("usuario", usuario);
-	        			conf.setString("contraseña", password);
-	        			getActivity().getSupportFragmentManager().popBackStack();
-	        			loginListener.onLoginDone();
+	        			// The credentials sent with the request win over the current fields.
+	        			if (usuarioSolicitud != null) {
+	        				usuario = usuarioSolicitud;
+	        				password = passwordSolicitud;
+	        			}
+	        			loginCompletado(usuario, password);
 	        		}
 	        	}else {
 	        		 // Here any non-empty result is reported as wrong credentials; only null or ""
